Every touch on the drawable text view costs more than it should. Each time the finger goes down or comes up, swapping the compound drawable makes the view ask for a new layout pass, even when the normal and pressed drawables have the same size and nothing can move. On a heavy screen that work lands exactly when press feedback should be instant. A swap that leaves the view's measurements unchanged should only redraw. Swaps that do alter the space taken must still lay out as they do today, and what appears on screen must stay the same.

On a press, onTouchEvent sets the touch colour and calls updateDrawable with pressedDrawable. That method takes any non-null drawable and hands it to setCompoundDrawablesWithIntrinsicBounds, with the argument position picked by drawableLocation. The platform setter ends by invalidating the view and calling requestLayout, and it does so without asking whether the new drawable is any bigger or smaller than the one it replaces. The colour change, by contrast, should need only a redraw.

So a tap on a view with a 48 by 48 normal drawable and a 48 by 48 pressed drawable asks for layout on the way down and again when the normal drawable returns. requestLayout travels up through the parents, so the price depends on the whole screen and not on this one small view. The result of that measuring is always the same numbers. This is the one path in the class that runs in direct response to a finger, which makes it the place where saving the work is worth most.

The part I need to stop is only the layout request, not the setter. The setter still has to run, because it gives the incoming drawable its bounds and callback, detaches the outgoing one and invalidates. I therefore override requestLayout and let it do nothing while a private flag, skipLayoutRequest, is set. updateDrawable raises the flag just before the swap if the swap is known to be size neutral, and clears it straight after the branch that places the drawable. Outside that short window every request goes to the superclass as before, including any made by a click listener, since updateDrawable has returned by then.

One alternative is to install a single state-driven drawable once and flip its state. That would also avoid layout, but getCompoundDrawables would then hand back a wrapper instead of the drawable that was set, and updateDrawable is public and accepts any drawable, so a fixed wrapper does not cover it. Comparing the normal and pressed drawables once at construction fails for the same reason: it says nothing about a third drawable passed in later, or about compound drawables set by other code.

The decision is therefore made from what the view holds at that moment. fitsCurrentSlot reads getCompoundDrawables, whose order is left, top, right, bottom, the same as the constants of DrawableLocation, so the ordinal is the index of the chosen side. It refuses if any other side holds a drawable, because the swap clears those sides and frees their space. It also refuses if the chosen side is empty, which is the case for a first placement. Otherwise it compares the bounds of the current drawable with the intrinsic size of the new one. Bounds are the right thing to compare because TextView measures compound drawables by them, and intrinsic size is what the setter is about to assign.

With the 48 by 48 pair on the left, the present lines give one layout request on press and one on release; the new lines compare 48 with 48 in both directions, set the flag and give none, only the redraw. With a pressed drawable 60 wide and 48 high, the press compares 48 with 60 and the release 60 with 48, so both still request layout and the text shifts as it does today.

Two details need care. The superclass constructor can call requestLayout before this class's fields are initialised, so the flag relies on its default of false and has no dependency on other state. A layout already pending when the swap happens is not cancelled either, since the override only declines new requests. I leave out a try/finally around the branches: the setter has no expected failure with a non-null drawable, and an exception there would end the touch handling anyway.

ReportActivity and ScanQrActivity both hold this view, and neither needs to change, as no signature moves. A test should lay the view out, send a down event and check that isLayoutRequested stays false while getCompoundDrawables returns the pressed drawable. It should then repeat this with a pair of unequal sizes, and once with a second side filled by hand, and expect a layout request in both.

@@ -43,7 +43,14 @@
 		TOP, // 上边
 		RIGHT, // 右边
 		BOTTOM // 底部
-	}
+		// Keep the order of getCompoundDrawables(), fitsCurrentSlot uses the ordinal as an index.
+	}
+
+	/**
+	 * True only while updateDrawable swaps in a drawable of the same size. It has no initializer
+	 * because the super constructor may already call requestLayout.
+	 */
+	private boolean skipLayoutRequest;
 
 	/**
 	 * Comes from the touchColor attribute and falls back to white when it is absent.
@@ -185,6 +192,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			setTextColor(textTouchColor);
+			// Only redraws when the pressed drawable is as large as the normal one.
 			updateDrawable(pressedDrawable);
 			break;
 		case MotionEvent.ACTION_UP:
@@ -208,10 +216,12 @@
 
 	/**
 	 * The drawable goes on the side chosen at construction and the other three sides are cleared.
-	 * A null argument changes nothing.
+	 * A null argument changes nothing. Layout is requested only when the swap can change the
+	 * space the drawables take.
 	 */
 	public void updateDrawable(Drawable drawable) {
 		if (drawable != null) {
+			skipLayoutRequest = fitsCurrentSlot(drawable);
 			if (drawableLocation == DrawableLocation.LEFT) {
 				this.setCompoundDrawablesWithIntrinsicBounds(drawable, null,
 						null, null); // 根据TextView，左上右下位置决定图片设置在文字的左上右下，可以有多个位置有
@@ -225,6 +235,35 @@
 				this.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
 						drawable);
 			}
-		}
+			skipLayoutRequest = false;
+		}
+	}
+
+	/**
+	 * setCompoundDrawablesWithIntrinsicBounds always ends up here, even if nothing moves.
+	 */
+	@Override
+	public void requestLayout() {
+		if (!skipLayoutRequest) {
+			super.requestLayout();
+		}
+	}
+
+	/**
+	 * Whether the chosen side already holds a drawable of the size the new one will get, with the
+	 * other three sides empty.
+	 */
+	private boolean fitsCurrentSlot(Drawable drawable) {
+		Drawable[] current = getCompoundDrawables();
+		int slot = drawableLocation.ordinal();
+		for (int i = 0; i < current.length; i++) {
+			// The chosen side must be filled and every other side must be empty.
+			if ((current[i] != null) != (i == slot)) {
+				return false;
+			}
+		}
+		// TextView measures compound drawables by their bounds, not by their intrinsic size.
+		return current[slot].getBounds().width() == drawable.getIntrinsicWidth()
+				&& current[slot].getBounds().height() == drawable.getIntrinsicHeight();
 	}
 }
